The whole-range test against ICU's Korean calendar takes its year offset from LunaDate's own answer on the first day. Its year comparison therefore trusts the code it is meant to check.

A year error that LunaDate makes on every day passes that test unnoticed. An error on 1930-01-01 alone is blamed on the following day, which is correct.

The lunar year should instead be pinned independently of LunaDate throughout the range, in the reference table and in the February month. The year must also turn exactly at Seollal, because that boundary is where lunar-year mistakes happen.

Today `wholeRangeMatchesDangiCalendar` starts with `Integer yearOffset = null`. On the first pass through the loop it sets `yearOffset = l.year - dangi.get(Calendar.EXTENDED_YEAR)`, where `l` is LunaDate's answer for 1930-01-01. Every later day is then compared against ICU's year plus that offset. The year half of the comparison is calibrated by the very thing under test. The comment beside it says the offset "must stay the same throughout", but nothing outside LunaDate fixes what it is.

This has two consequences.

First, a systematic year error slips through this test. If LunaDate added one to every year, the offset would absorb it on day one and all 62,000-odd days would still match. The reference table would catch that particular case, but the test that claims to cover "every day the app can show" would not.

Second, if only the first day's year were wrong, the failure would land on the wrong date. Suppose LunaDate answered "1930/12/2" for 1930-01-01 instead of "1929/12/2". The offset would come out one too high. That day would pass, and the failure would be reported at 1930-01-02 with expected "1930/12/3" against actual "1929/12/3". The message would name a day whose answer is right.

The fix is to derive the offset from ICU and the solar calendar alone. Seollal always falls between 21 January and 20 February. On 1 July the lunar year is therefore the solar year, so `1930 - dangiYear(dangi, 1930-07-01)` is the offset without consulting LunaDate at all. I also compute the same quantity for 2099-07-01 and assert it is equal. That confirms ICU's extended year runs on without a jump across the range, which the old comment only asserted in words.

With this anchor, the 1930-01-01 example fails on 1930-01-01 itself, with expected "1929/12/2" and actual "1930/12/2". A constant year error fails on the first day as well.

I considered simply hard-coding ICU's epoch offset as a constant. That would rest on a number I would have to trust from memory of ICU's internals. The 1 July anchor rests only on when Seollal can fall, which is the same fact the app's domain relies on.

Beyond ICU, the same calendar fact gives a check that needs no second calendar at all, and I want it in every test that produces a lunar date. From March on, the lunar year equals the solar year. In January and February it is the previous year exactly while the lunar month is still the 11th or 12th, leap or not. Otherwise it is the current year, which covers month 1, leap 1 and the occasional month 2 in late February.

The 11th-month bound is safe. 1 January is at most 50 days before a 20 February Seollal, so it can reach back into the 11th month but never the 10th. The helper `assertLunarYearFitsSolar` expresses this rule. It compares `l.year` with the expected int, and `l.year` is probably an int, since it already takes part in plain arithmetic. Its message carries the solar date, so a failing day names itself, in the same spirit as the existing assertions.

In the whole-range loop the rule runs after the string comparison. That keeps the ICU comparison as the primary failure, and the rule acts as a second, calendar-free guard.

In `referenceDates` the rule checks each row as well. The table is written by hand and LunaDate is meant to agree with it, so the rule is the one check of the year that trusts neither. Rows such as 1997-02-07 → 1996/12/30 and 2100-01-31 → 2099/12/22 sit right on the January–February case: month 12, so the year before. Rows such as 2026-12-15 → 2026/11/7 fall in the from-March case: solar year despite month 11.

The February 2026 test checks the lunar dates of only four days. It is the natural place to pin the year turnover in a month as `getMonthData` builds it. Every `arrDay` entry before index 16 must carry lunar year 2025, and every entry from index 16, the 17th, on must carry 2026. That is exactly the switch the month's view shows around Seollal, and it is checked across all 28 days rather than at four points.

The millisecond computation for noon UTC is now needed both for the per-day setting and for the two anchors. I move it, with its explanatory comment, into a small `noonUtc` helper so the arithmetic exists once. `dangiYear` sets the calendar and reads `EXTENDED_YEAR`.

Reusing the one `DangiCalendar` for the anchors before the loop is harmless, because each iteration sets the time again first. `yearOffset` becomes a plain int. The expected-string expression keeps its form, and its comment about the zero-based `MONTH` and `IS_LEAP_MONTH` stays true. The class comment gains a clause saying the year count is anchored to the solar year, so it still describes what the whole-range test does.

No check is loosened. Every existing assertion stays, and the string comparison keeps the same expected text whenever LunaDate is right.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarUtils.getMonthData and LunaDate.toLunaDate under Robolectric. One month is
  * checked in detail, then a fixed table of solar-to-lunar dates, then every day from 1930-01-01 to
- * 2100-01-31 against android.icu's DangiCalendar. Lunar dates are compared as strings built by
+ * 2100-01-31 against android.icu's DangiCalendar, with ICU's year count anchored to the solar year
+ * rather than to LunaDate's own answer. Lunar dates are compared as strings built by
  * lunar: year/month/day, with "leap " before a leap month, e.g. 2012/leap 3/1.
  */
 package com.talbetec.BRClass.calutil;
@@ -55,6 +56,10 @@
 		}
 		assertEquals("2025/12/29", lunar(form.arrDay[15].lDate));
 		assertEquals("2026/1/2", lunar(form.arrDay[17].lDate));
+		// The lunar year turns exactly at Seollal: every day before the 17th is still in 2025,
+		// every day from it on is in 2026.
+		for (int i = 0; i < form.arrDay.length; i++)
+			assertEquals("Feb " + (i + 1), i < 16 ? 2025 : 2026, form.arrDay[i].lDate.year);
 
 		// Valentine's Day is a note, not a holiday.
 		SunDay valentine = form.arrDay[13];
@@ -81,7 +86,11 @@
 		for (String[] ref : refs) {
 			LocalDate s = LocalDate.parse(ref[0]);
 			// The solar date is the failure message, so a wrong row names itself.
-			assertEquals(ref[0], ref[1], lunar(LunaDate.toLunaDate(s.getYear(), s.getMonthValue(), s.getDayOfMonth())));
+			LunaDate l = LunaDate.toLunaDate(s.getYear(), s.getMonthValue(), s.getDayOfMonth());
+			assertEquals(ref[0], ref[1], lunar(l));
+			// The year of each row is also held to the solar calendar, trusting neither the table
+			// nor LunaDate.
+			assertLunarYearFitsSolar(s, l);
 		}
 	}
 
@@ -89,21 +98,42 @@
 	@Test
 	public void wholeRangeMatchesDangiCalendar() {
 		DangiCalendar dangi = new DangiCalendar(TimeZone.getTimeZone("UTC"), ULocale.ROOT);
-		Integer yearOffset = null;
+		// ICU counts lunar years from its own epoch. Seollal never falls after February, so on
+		// 1 July the lunar year is the solar one; that fixes the offset from ICU alone, and it
+		// must come out the same at the far end of the range.
+		int yearOffset = 1930 - dangiYear(dangi, LocalDate.of(1930, 7, 1));
+		assertEquals("ICU year offset", yearOffset, 2099 - dangiYear(dangi, LocalDate.of(2099, 7, 1)));
 		for (LocalDate s = LocalDate.of(1930, 1, 1); !s.isAfter(LocalDate.of(2100, 1, 31)); s = s.plusDays(1)) {
-			// Noon UTC of each date, epoch days times a day's milliseconds plus twelve hours,
-			// keeps the instant well inside that date.
-			dangi.setTimeInMillis(s.toEpochDay() * 86400000L + 43200000L);
+			dangi.setTimeInMillis(noonUtc(s));
 			LunaDate l = LunaDate.toLunaDate(s.getYear(), s.getMonthValue(), s.getDayOfMonth());
-			// ICU counts lunar years from its own epoch; the offset must stay the same throughout.
-			if (yearOffset == null)
-				yearOffset = l.year - dangi.get(Calendar.EXTENDED_YEAR);
 			// ICU's MONTH is zero-based, hence the + 1, and a leap month comes from IS_LEAP_MONTH.
 			String expected = (dangi.get(Calendar.EXTENDED_YEAR) + yearOffset) + "/"
 					+ (dangi.get(Calendar.IS_LEAP_MONTH) == 1 ? "leap " : "")
 					+ (dangi.get(Calendar.MONTH) + 1) + "/" + dangi.get(Calendar.DAY_OF_MONTH);
 			assertEquals(s.toString(), expected, lunar(l));
+			// A second guard on the year that needs no other calendar at all.
+			assertLunarYearFitsSolar(s, l);
 		}
+	}
+
+	/** Noon UTC of a date, epoch days times a day's milliseconds plus twelve hours, well inside that date. */
+	private static long noonUtc(LocalDate s) {
+		return s.toEpochDay() * 86400000L + 43200000L;
+	}
+
+	private static int dangiYear(DangiCalendar dangi, LocalDate s) {
+		dangi.setTimeInMillis(noonUtc(s));
+		return dangi.get(Calendar.EXTENDED_YEAR);
+	}
+
+	/**
+	 * Seollal falls between 21 January and 20 February, so from March the lunar year is the solar
+	 * year, and in January and February it is the year before exactly while the lunar month is
+	 * still the 11th or 12th, leap or not.
+	 */
+	private static void assertLunarYearFitsSolar(LocalDate s, LunaDate l) {
+		int expected = s.getMonthValue() <= 2 && l.month >= 11 ? s.getYear() - 1 : s.getYear();
+		assertEquals(s + " lunar year", expected, l.year);
 	}
 
 	private static String lunar(LunaDate l) {
